The HTTP helper always waits 15 seconds to connect and sets no read timeout at all. If a server accepts the connection but then stops responding, the worker thread blocks forever and the caller never gets a callback, neither success nor error. Callers also cannot shorten or lengthen the connect wait for slow or fast endpoints. I'd like callers to be able to set both the connect timeout and the read timeout on the shared helper. Defaults must stay as they are today. A stalled request should then end in the usual error callback.

Today each request opens an HttpURLConnection and calls conn.setConnectTimeout(15000) in both the GET and the POST branch. Nothing calls setReadTimeout, so the connection keeps the platform default of 0, which means wait indefinitely. The connect phase is therefore bounded. Everything after it is not: conn.getResponseCode() waiting for the status line, and the inStream.read(buffer) loop copying the body. A server that accepts the socket and then goes quiet leaves the thread parked. The catch block is never reached, so serverResponseError is never posted, and the caller waits with no outcome. The only way to change any of this is to edit the literal 15000.

What I want is a per-instance pair of settings: a connect timeout that starts at 15000 and a read timeout that starts at 0. Public setters on the helper will change them. The defaults reproduce the current behaviour exactly, so the existing callers keep getting what they get today. That covers the report uploader doing a GET and the core tests doing GET and POST through getHttpHandlerInstance(). Only code that opts in sees a difference.

The class is a singleton, so I considered adding timeout parameters to get and post instead. That would double the public surface and force every caller to repeat the values. Setting them once on the shared instance fits how callers already use it: they fetch the instance and fire requests. The trade-off is that a change affects every caller of the shared helper. That is acceptable for a client-wide policy like timeouts, and the setter javadoc will say the value applies to requests started after the call.

The values are written on the caller's thread and read on a worker thread. I will make the two fields volatile. HttpHandlerRunnable will also copy them in its constructor, which runs inside startTask on the caller's thread. Each request then uses the timeouts that were in force when it was started, even if a setter runs while it is in flight. Inside run, the two setConnectTimeout(15000) calls become setConnectTimeout(connectTimeout), and each branch gains setReadTimeout(readTimeout).

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, but inside run that exception would land in the catch-all and show up later as a puzzling 404. The setters will validate instead. They throw IllegalArgumentException immediately on the caller's thread, declared with throws the same way post and get already declare theirs. Zero stays legal and keeps its documented meaning of no timeout.

Take an example with the defaults and a server that accepts the connection but never answers. The request waits forever today and still does after the change, because readTimeout is 0. Now suppose a caller first calls setReadTimeout(10000). The same request throws a SocketTimeoutException from getResponseCode() after roughly 10000 ms. The catch block posts serverResponseError(404), and the streams and connection are closed in finally as usual. Likewise, setConnectTimeout(3000) against an unreachable host produces that 404 after about 3000 ms instead of 15000. A call such as setConnectTimeout(-1) throws right away and changes nothing.

A comment inside the catch block says a failure can be "a connect timeout after 15000 ms". That is no longer fixed, and read timeouts now land in the same place. I will reword it to mention a connect or read timeout without a number, and keep its point that callers cannot tell these apart from a real 404. Nothing else in the file hard-codes the timeout.

A test should pin down three things. An unconfigured instance still uses 15000 and 0. A negative argument to either setter throws IllegalArgumentException. A request against a server that never responds ends with serverResponseError(HttpURLConnection.HTTP_NOT_FOUND) once a small read timeout is set. Because the instance is shared, such a test should probably restore the defaults afterwards so later tests in the same run are not affected.

@@ -24,6 +24,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static HttpHandler instance;
+	/**
+	 * Connect timeout in milliseconds for requests started from now on. 0 means no timeout.
+	 */
+	private volatile int mConnectTimeout = 15000;
+	/**
+	 * Read timeout in milliseconds for requests started from now on. The default 0 waits
+	 * indefinitely for response data.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	private HttpHandler() {
 	}
@@ -36,6 +45,36 @@
 			instance = new HttpHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call. 0 means no
+	 * timeout. The setting is shared by every caller of the shared instance.
+	 * 
+	 * @param timeoutMillis
+	 * @throws IllegalArgumentException
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+			throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative!");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call. 0 means no
+	 * timeout. The setting is shared by every caller of the shared instance.
+	 * 
+	 * @param timeoutMillis
+	 * @throws IllegalArgumentException
+	 */
+	public void setReadTimeout(int timeoutMillis)
+			throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative!");
+		}
+		mReadTimeout = timeoutMillis;
 	}
 
 	/**
@@ -83,7 +122,15 @@
 			this.mPath = urlPath;
 			this.mParam = param;
 			this.mCallback = callback;
-		}
+			this.connectTimeout = mConnectTimeout;
+			this.readTimeout = mReadTimeout;
+		}
+
+		/**
+		 * Timeouts captured when the task is created, so later setter calls do not affect it.
+		 */
+		private final int connectTimeout;
+		private final int readTimeout;
 
 		@Override
 		public void run() {
@@ -97,11 +144,13 @@
 				// one, means POST.
 				if (mParam == null) {// GET
 					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(15000);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("Accept", "*/*");
 				} else {// POST
 					conn.setRequestMethod("POST");
-					conn.setConnectTimeout(15000);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setRequestProperty("Accept", "*/*");
@@ -143,9 +192,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Every failure is reported as 404, for example a malformed URL or a
-							// connect timeout after 15000 ms, so callers cannot tell it apart from
-							// a real 404 response.
+							// Every failure is reported as 404, for example a malformed URL, a
+							// connect timeout or a read timeout, so callers cannot tell it apart
+							// from a real 404 response.
 							mCallback.serverResponseError(HttpURLConnection.HTTP_NOT_FOUND);
 						}
 					});
